On the holiday card manage-address screen, pressing next in normal mode does nothing. Only duplicate and edit-address modes copy the chosen address into the holiday card cart and move the flow on. A user who opens the screen in normal mode and picks an address is therefore stuck there.

In normal mode, next should put the selected address into the holiday card cart and open the holiday card shopping cart with the normal action. The address book's selection should stay as the user left it. Duplicate and edit-address behaviour must not change.

Today `gotoNext` wraps its whole body in a test that admits only `Mode.ACTION_DUPLICATE` and `Mode.ACTION_EDITADDRESS`. In any other mode the method returns without doing anything. The override never calls `super.gotoNext`, so whatever the base screen would do there does not happen either. In normal mode, pressing next on this screen has no effect.

The code already half-expects normal mode. Further down, the intent-building block checks `mode == Mode.ACTION_NORMAL` and picks `actionNormal`. That branch can never run, because the outer test has already excluded normal mode. So the cart screen already has a normal action defined, and the holiday card version of this screen simply never sends it. That is the gap I want to close.

The behaviour I want in normal mode follows from the other two modes. The selected address from `Account.getAddressBook()` goes into `MDHolidayCardCart` exactly as it does now. Then the flow falls through to the existing cart-intent code, which already maps normal mode to `actionNormal`. Duplicate mode has one extra step: it resets the book's selection to the default address, because the cart holds a copy. Normal mode has no reason for that step, since the user picked this address deliberately. So normal mode skips both the selection reset and the `finish()`/`return` used in edit-address mode.

One option is to add `Mode.ACTION_NORMAL` as a third clause in the long `if` condition. I prefer a small private predicate, `isCartMode`, with a comment on why each mode is included. It keeps the `gotoNext` line short and gives one place to read which modes this screen acts on. It is private, so nothing outside the class depends on it. I do not want to restructure the body into an early return. That would re-indent the whole method for no behavioural gain.

Inside the `try`, the existing `if`/`else if` on duplicate and edit-address already does nothing for normal mode, so that logic needs no change. I add a comment saying normal mode deliberately keeps the book's selection, so no one later "completes" the chain with a reset. The comment above `actionString` says it stays empty when no mode matches. With the new predicate, every mode that reaches that code has a matching action, so I reword the comment. The `isEmpty` check can stay as a harmless guard. The file's header comment says the screen acts "only in duplicate or edit-address mode", which will be false, so I update it to describe normal mode too.

Edge cases: if reading the selected address or storing it in the cart throws in normal mode, the `catch` sends the error to analytics and the flow still opens the cart. That matches the other modes and the existing comment, so I leave it alone. If nothing is selected, `putShippingAddress` receives whatever `getSelectedAddress` returns, just as in duplicate mode. I do not add special handling the other modes lack. The transition animation and the target `PTHolidayCardShoppingCartActivity` are the same for all three modes.

Two examples. In normal mode with address A selected, the current code does nothing: the cart is untouched and no activity starts. With the change, the cart holds A, the book still has A selected, and an intent with action `actionNormal` starts the shopping cart with the slide-in animation. In duplicate mode with A selected and default D, both before and after, the cart gets A, the book's selection moves to D, and the cart opens with `actionDuplicate`. Edit-address mode still stores A and finishes the screen.

A test should cover three things. First, in normal mode, next stores the selected address in `MDHolidayCardCart`, leaves the address book's selection unchanged, and starts the cart activity with `actionNormal` as the intent action. Second, duplicate mode still resets the selection to the default and uses `actionDuplicate`. Third, edit-address mode still finishes without starting any activity when no exception occurs.

@@ -1,9 +1,10 @@
 /*
  * Holiday card version of the manage-address screen. It reports its screen view and, in gotoNext,
- * acts only in duplicate or edit-address mode. The selected address from the account book is
+ * acts in normal, duplicate or edit-address mode. The selected address from the account book is
  * copied into the holiday card cart. Edit-address mode then just closes the screen. Duplicate mode
- * moves the book's selection back to the default address and opens the holiday card shopping cart
- * with an action string naming the mode.
+ * moves the book's selection back to the default address; normal mode leaves the selection as the
+ * user picked it. Both then open the holiday card shopping cart with an action string naming the
+ * mode.
  */
 package com.alnoro.jallator.workflow.pages.holidaycard.addressbook;
 
@@ -35,10 +36,12 @@
 
     @Override
     public void gotoNext() {
-        if (this.mode == Mode.ACTION_DUPLICATE || this.mode == Mode.ACTION_EDITADDRESS) {
+        if (isCartMode()) {
             try {
                 ShippingAddress current = Account.getAddressBook().getSelectedAddress();
                 MDHolidayCardCart.getInstance().putShippingAddress(current);
+                // Normal mode keeps the book's selection as the user left it and goes straight on
+                // to the cart screen below.
                 if (this.mode == Mode.ACTION_DUPLICATE) {
                     // The cart keeps the duplicated address while the book's selection returns to
                     // the default; a missing default throws and is logged below.
@@ -56,7 +59,8 @@
 
             // It is Shopping cart page
             Intent i = new Intent();
-            // Stays empty when no mode matches, in which case no action is set on the intent.
+            // Every mode accepted by isCartMode has an action; the empty check below only guards
+            // against a mode without one, in which case no action is set on the intent.
             String actionString = "";
             if (mode == Mode.ACTION_NORMAL) {
                 actionString = actionNormal;
@@ -73,4 +77,14 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
         }
     }
+
+    /**
+     * Modes in which gotoNext copies the selected address into the holiday card cart. Normal mode
+     * is included so that picking an address from the book carries it straight into the cart.
+     */
+    private boolean isCartMode() {
+        return this.mode == Mode.ACTION_NORMAL
+                || this.mode == Mode.ACTION_DUPLICATE
+                || this.mode == Mode.ACTION_EDITADDRESS;
+    }
 }
